The price formatter repeats itself in several places, which makes it easy for the variants to drift apart. The rule that whole amounts get no fraction digit and others get one is spelled out twice. The unit-text test in the span helper is one long condition that reads the same character six times. The long and the signed spanned formatters rebuild what `format` and `formatAmount` already do. The trailing-zero stripping is copied between the plain and two-decimal string helpers. Each rule should live in one place, and every output should stay exactly as it is today.

The class has a handful of public entry points that all end in `formatCurrency`. Some of them take a second route to get there. `formatSpanned` calls `formatCurrency(countryCode, count, 0)` directly, which is exactly what `format` returns for the same arguments. `formatSignedSpanned` computes its digit count with `(count == (long) count) ? 0 : 1` and calls `formatCurrency`. That is word for word what `formatAmount` does. So the rule for whole values and one decimal, together with its explanatory comment, sits in one method while the same expression sits bare in another. If someone changes the rule in one place, the spanned cost on the plate and the plain amount in the tariff text would quietly disagree.

I want each spanned variant to be its plain sibling wrapped in `applySmallUnitSpan`. `formatSpanned` becomes `applySmallUnitSpan(format(countryCode, count))`. `formatSignedSpanned` takes its string from `formatAmount(countryCode, count)` and then applies the existing '+' rule for positive amounts when `showPlus` is set. The comment about 0 and 1 fraction digits moves onto `formatAmount`, which is now the only place that decides it. `formatDiscount` already goes through `formatAmount`, so after this one method owns the digit rule for every double-based formatter.

I considered pulling the digit expression into a small private helper and calling it from both places. That still leaves two methods that are identical in body. Delegating to `formatAmount` removes the second copy outright and needs no new name, so I prefer it.

The span helper is the part that is hardest to read. The loop test combines six negated checks on `text.charAt(i)`, including the special case `!(text.charAt(i) == '.' && i != text.length() - 1)`. I move that decision into a private `isUnitChar(String text, int i)` that reads the character once. It returns false for digits and space characters, and false for '+', '-' and ','. For '.' it returns whether the dot is the last character, and for everything else it returns true. This matches the old condition case by case. The old test excluded a dot unless it sat at the end, and any other character passed only if it was none of the excluded kinds. The existing comment about what counts as unit text moves with the test, including the "12.5 X" example. For that string the characters at indices 0 to 4 are '1', '2', '.', '5' and a space. None of them is unit text, since the dot is not last. 'X' at index 5 is unit text, so the span still runs from 5 to 6.

The same loop has a redundant guard, `if (i > lastChar && firstChar == -1)`. While `firstChar` is still -1, `lastChar` has never been assigned and is still -1, and `i` starts at 0, so `i > lastChar` is always true at that moment. Dropping it leaves `if (firstChar == -1) firstChar = i;` with identical behaviour. `lastChar = i + 1` still runs for every unit character. The span therefore still stretches from the first unit character to just after the last one, including any digits between them, as it does today.

In `formatCurrency` the CurrencyFormat branch calls `toPlainString(count)` in both arms of the side check. I compute the plain amount once into a local and use it in either order around `currency.text`. The truncation above it stays untouched. I want to keep its quirk that any `decimalDigits` other than 0 truncates to one decimal. Callers pass a `fraction` variable for the per-unit prices, and I do not want to change what they get.

The last duplication is between `toPlainString` and `toTwoDecimalString`. Both check `s.length() >= 3` and strip a trailing ".0". The second one also strips ".00". I put this into one private `stripZeroFraction` that does the same length check, strips ".0" first and otherwise ".00", and returns the string unchanged when neither applies. Both helpers then return `stripZeroFraction(...)` of their raw string. The null cases stay separate, because they differ on purpose: `toPlainString(null)` gives "0" and `toTwoDecimalString(null)` gives "0.0".

I have to make sure the shared stripper does not change either helper. For `toPlainString`, the extra ".00" branch can never fire, because `Double.toString` never ends in ".00". For `toTwoDecimalString`, the ".0" branch can never fire. "%.2f" always leaves exactly two fraction digits, so a string such as "10.00" ends in "00" and not ".0". The order of the two checks also does not matter here, because a string ending in ".00" cannot end in ".0". Exponent forms such as "1.0E7" end in neither suffix and pass through as before.

Worked through with values: `toTwoDecimalString(12.0)` formats to "12.00" in a dot locale. Today the ".00" branch gives "12", and after the change `stripZeroFraction("12.00")` gives "12". In a comma locale "12,50" becomes "12.50" and is kept, as before. `toPlainString(12.0)` goes from "12.0" to "12" both ways, and `toPlainString(12.5)` stays "12.5". For `formatSignedSpanned(cc, 12.75, true)` with a CurrencyFormat on side 1 and text "X", the old path asked `formatCurrency` for 1 digit and got "12.7 X". The new path gets the same 1 from `formatAmount`, so the result is again "+12.7 X", with the span on the 'X' at index 6 to 7.

Without a CurrencyFormat the results also stay the same. `formatCurrency` is called with the same digit counts as before, so the platform formatter's rounding and symbol placement are unchanged. `formatSpanned` with a long still ends up at `formatCurrency(countryCode, count, 0)`. It now just goes through `format` to get there.

No public signature changes. `format`, `formatSpanned`, `formatDoubleSpanned`, `formatSignedSpanned`, `formatAmount`, `formatDiscount`, `formatCurrency`, `toPlainString` and `toTwoDecimalString` keep their names, parameters and results. The bonus, referral, order-params, cost-plate and order-detail screens therefore compile and display as they do today. The only new members are private. I also fix the comment in `toTwoDecimalString` that says "the next line" turns the comma into a dot, so it no longer points at a specific line. The comment in `toPlainString` now explains that the exponent form has nothing to strip.

A test should pin the behaviour that is now shared. `toTwoDecimalString` should give "12" for 12.0 and "12.5" for 12.5, and "0.0" for null. `toPlainString` should give "12" for 12.0, "1.0E7" for 1.0E7 and "0" for null. With a CurrencyFormat set, `formatSignedSpanned` and `formatAmount` should agree on digits for 12.0 and 12.75. The span on "12.5 X" should cover only index 5 to 6. A trailing dot, as in "12 X.", should fall inside the span. The existing expectation of "12 " for `formatSpanned("US", 12)` has to keep passing.

@@ -22,7 +22,7 @@
 public class PriceFormatter {
 
     public static Spannable formatSpanned(String countryCode, long count) {
-        return applySmallUnitSpan(formatCurrency(countryCode, count, 0));
+        return applySmallUnitSpan(format(countryCode, count));
     }
 
     public static String format(String countryCode, long count) {
@@ -34,15 +34,15 @@
     }
 
     public static Spannable formatSignedSpanned(String countryCode, double count, boolean showPlus) {
-        // Whole values get 0 fraction digits and all others get 1. For example, 12.0 gives "12",
-        // while 12.75 keeps one decimal.
-        String s = formatCurrency(countryCode, count, (count == (long) count) ? 0 : 1);
+        String s = formatAmount(countryCode, count);
         // Only a positive amount with showPlus gets the added '+'. Zero and negatives are left as
         // formatted.
         return applySmallUnitSpan(showPlus && count > 0 ? "+" + s : s);
     }
 
     public static String formatAmount(String countryCode, double count) {
+        // Whole values get 0 fraction digits and all others get 1. For example, 12.0 gives "12",
+        // while 12.75 keeps one decimal.
         return formatCurrency(countryCode, count, (count == (long) count) ? 0 : 1);
     }
 
@@ -61,17 +61,25 @@
         int firstChar = -1;
         int lastChar = -1;
         for (int i = 0; i < text.length(); i++) {
-            // A character counts as unit text unless it is a digit, a sign, a comma or a space. A
-            // '.' counts only when it is the last character, so a decimal point stays full size.
-            // For "12.5 X" the span covers just "X" (index 5 to 6).
-            if (!Character.isDigit(text.charAt(i)) && text.charAt(i) != '+' && text.charAt(i) != '-' && text.charAt(i) != ',' && !(text.charAt(i) == '.' && i != text.length() - 1) && !Character.isSpaceChar(text.charAt(i))) {
-                if (i > lastChar && firstChar == -1) firstChar = i;
+            if (isUnitChar(text, i)) {
+                if (firstChar == -1) firstChar = i;
                 lastChar = i + 1;
             }
         }
         if (firstChar != -1)
             spannable.setSpan(new RelativeSizeSpan(0.5f), firstChar, lastChar, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    // A character counts as unit text unless it is a digit, a sign, a comma or a space. A '.'
+    // counts only when it is the last character, so a decimal point stays full size. For "12.5 X"
+    // the span covers just "X" (index 5 to 6).
+    private static boolean isUnitChar(String text, int i) {
+        char c = text.charAt(i);
+        if (Character.isDigit(c) || Character.isSpaceChar(c)) return false;
+        if (c == '+' || c == '-' || c == ',') return false;
+        if (c == '.') return i == text.length() - 1;
+        return true;
     }
 
     public static String formatCurrency(String countryCode, double count, int decimalDigits) {
@@ -94,11 +102,12 @@
             } else {
                 count = ((int) (count * 10)) / 10.0;
             }
+            String amount = toPlainString(count);
             // Side 0 puts the unit text before the amount. Any other value puts it after.
             if (currency.side == 0)
-                result = currency.text + " " + toPlainString(count);
+                result = currency.text + " " + amount;
             else
-                result = toPlainString(count) + " " + currency.text;
+                result = amount + " " + currency.text;
         }
         return result;
     }
@@ -108,14 +117,8 @@
             return "0";
         } else {
             // Strips a trailing ".0", so 12.0 gives "12" and 12.5 stays "12.5". From 10^7 up,
-            // Double.toString uses exponent form such as "1.0E7".
-            String s = Double.toString(count);
-            if (s.length() >= 3) {
-                if (s.endsWith(".0")) {
-                    s = s.substring(0, s.length() - 2);
-                }
-            }
-            return s;
+            // Double.toString uses exponent form such as "1.0E7", which has nothing to strip.
+            return stripZeroFraction(Double.toString(count));
         }
     }
 
@@ -123,18 +126,23 @@
         if (count == null) {
             return "0.0";
         } else {
-            // Default-locale formatting may use a comma as the decimal separator, which the next
-            // line turns into a dot. "12.00" then becomes "12", while "12.50" is kept.
+            // Default-locale formatting may use a comma as the decimal separator, which is turned
+            // into a dot before stripping. "12.00" then becomes "12", while "12.50" is kept.
             String s = String.format("%.2f", count);
-            s = s.replace(",", ".");
-            if (s.length() >= 3) {
-                if (s.endsWith(".0")) {
-                    s = s.substring(0, s.length() - 2);
-                } else if (s.endsWith(".00")) {
-                    s = s.substring(0, s.length() - 3);
-                }
-            }
-            return s;
+            return stripZeroFraction(s.replace(",", "."));
         }
     }
+
+    // Drops a trailing ".0" or ".00" from a dot-separated number, so "12.0" and "12.00" both give
+    // "12" while "12.5" and "12.50" are kept. Strings shorter than 3 characters are left as they are.
+    private static String stripZeroFraction(String s) {
+        if (s.length() >= 3) {
+            if (s.endsWith(".0")) {
+                return s.substring(0, s.length() - 2);
+            } else if (s.endsWith(".00")) {
+                return s.substring(0, s.length() - 3);
+            }
+        }
+        return s;
+    }
 }
